The horizontal battery bar gives no sign of why it looks or acts the way it does. When the tag sits off the track, a tap does not open the power usage screen, or the bar keeps showing an empty label, nothing in the log says what the view was built with, what percent it drew, or why a touch was rejected. The bar should report its size, refresh scheduling, drawn level and tap decisions on demand, and always warn about inputs that break the drawing, without spamming the log on every frame.

The view does three things: it lays out all geometry from `unitWidth` and `padding`, derived once in the constructor from the measured width and height. It draws a track, a progress line and a tag from `percent` and `label`. It turns an ACTION_UP into a power usage launch only when `LauncherUtils.isTapGesture` agrees and the ACTION_DOWN position lies strictly inside the measured bounds. Every one of these can quietly produce a result that looks wrong, and none of them leaves a trace.

Geometry is the first blind spot. If the view is built with a width or height of zero or less, `unitWidth` and `padding` follow, and the track, tag and label all collapse or invert with no hint of the cause. I want a warning in that case, since it is never a sensible state. In the normal case I want one debug line with the size, `unitWidth`, `padding` and the preview flag, because every later number in `onDraw` follows from those. For a 400 by 40 view that line reads "Created 400.0x40.0, unitWidth=10.0, padding=4.0, preview=false".

The refresh cycle is the second. Outside preview the constructor posts a `BatteryPercentRefresher` after 350 ms, and `scheduleRefresh` posts another. The refresher sets `percent` from `LauncherUtils.getBatteryLevelPercent` and builds `label` by appending a percent sign. If the label never shows up, the first thing to know is whether a refresh was ever scheduled. I log the first scheduling in the constructor and each later one in `scheduleRefresh`, at debug level, naming the 350 ms delay that the code already uses.

The drawn level is the third and most useful. `onDraw` computes `barLength = percent / 100f * totalLength` with no clamp. At 65 percent on a 400-wide view the track length is 340, so the progress ends at 251 and the tag spans 231 to 271, as the comments say. But the battery level comes from outside, and nothing here checks it. With a percent of -1 the bar length is -3.4, so the progress line runs backwards from 30 to 26.6 and the tag starts at 6.6. With 120 it runs past the right inset. The view draws either one without complaint. I do not want to clamp here. That would change what is drawn, and the task is diagnostics. So I warn when `percent` is outside 0..100 and include `label`, because preview sets the two fields by hand and the refresher sets them together. Seeing both shows whether they disagree.

`onDraw` runs on every frame, so logging there on each call would flood the log. I keep a private `lastDrawnPercent`, starting at `Integer.MIN_VALUE` so the first draw always counts, and log only when the drawn percent differs from the last one. The warning fires once per bad value, not once per frame. The debug line fires once per level change. For the 400 by 40 preview the first draw gives "Drawing percent 65, label="65", track length 340.0". Before the first refresh outside preview, the first draw shows percent 0 and an empty label, which is the expected start-up state. A reader can then tell a refresh that never arrives from one that arrives with odd values.

I considered comparing `label` instead of `percent` for change detection. But `percent` is what moves the geometry, and the refresher always rewrites both, so keying on `percent` is enough. It also avoids a string comparison per frame.

Touch is the last area. Today a rejected tap is indistinguishable from a tap that never happened. There are two separate reasons it can fail. `isTapGesture` can say no, which depends on the down and up positions and on `longPressed` and `moved`. Or the bounds check can fail. That check uses the ACTION_DOWN position against the constructor's `measuredWidth` and `measuredHeight`, with exclusive bounds. A down at x = 0 on a 400 by 40 view is rejected, because `touchX > 0` is false, even though it is on the view. Today that touch does nothing and says nothing. Afterwards, with debug enabled, it logs "Tap ignored: down at (0.0, 20.0) outside (0, 400.0) x (0, 40.0)". A gesture `isTapGesture` refuses logs its down and up points along with `longPressed` and `moved`, so a long press or drag is clearly why nothing opened. An accepted tap logs just before `openPowerUsage` is called.

I keep the control flow of ACTION_UP unchanged. `isTapGesture` is called with the same arguments in the same order, and the bounds condition is untouched. The new branches only log, so what happens on a tap is the same as before. I also leave the long-press and `refresh` callbacks alone. Their effect already shows up in the `longPressed` and `moved` values printed when a gesture is refused, so logging them separately would add noise without new facts.

On levels: all the per-event lines go through `Log.isLoggable(TAG, Log.DEBUG)`. They are off by default and cost only a check, and they can be enabled for the tag when needed. The two warnings, bad size and out-of-range percent, are unconditional, because they mark states that are always wrong and are rate-limited by their own nature. The tag is the class name. It is well under the length limit `isLoggable` enforces, so the check is safe. This needs `android.util.Log` imported. The new fields are private, so nothing the refresher uses changes: it still writes `percent` and `label` and reads `context`.

Comments stay true. The constructor comments on unit sizes and on the listener capturing the measured size remain accurate. The `onDraw` comments on track, progress and tag geometry describe code I do not touch. The check goes after `totalLength` is computed and before `barLength` is derived, so the logged track length is exactly the value used.

A test should pin the rate limiting: drawing the same percent twice logs once, and a change logs again. It should pin that a percent of -1 or 101 produces a warning while 0 and 100 do not, since the range is inclusive. It should also check that a down at x = 0 or x = measuredWidth hits the "ignored" branch and does not open power usage, matching the exclusive comparisons. Finally, the preview path must not schedule a refresh, so the scheduling line must never appear when `isPreview` is true.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
  * A custom RelativeLayout displaying a battery level bar with percentage.
  */
 public final class BatteryBarView5 extends RelativeLayout implements Refreshable {
+    private static final String TAG = "BatteryBarView5";
+
+    // Percent seen by the last draw, so a level change is logged once rather than every frame.
+    private int lastDrawnPercent = Integer.MIN_VALUE;
+
     public final Context context;
     public float touchX;
     public float touchY;
@@ -60,6 +66,13 @@
         // is a tenth of the height. For a 400 by 40 view these are 10 and 4.
         unitWidth = measuredWidth / 40f;
         padding = measuredHeight / 10f;
+        if (barWidth <= 0f || barHeight <= 0f) {
+            Log.w(TAG, "Non-positive size " + barWidth + "x" + barHeight
+                    + "; track, tag and label will collapse");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + barWidth + "x" + barHeight + ", unitWidth=" + unitWidth
+                    + ", padding=" + padding + ", preview=" + isPreview);
+        }
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +85,9 @@
             label = "65";
         } else {
             // Schedule a battery level update
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scheduling first battery level refresh in 350 ms");
+            }
             new Handler().postDelayed(new BatteryPercentRefresher(this), 350);
 
             // The listener captures the measuredWidth and measuredHeight passed to the constructor
@@ -106,8 +122,17 @@
                             if (LauncherUtils.isTapGesture(touchX, x, touchY, y, longPressed, moved)) {
                                 // Uses the ACTION_DOWN position with exclusive bounds.
                                 if (touchX > 0 && touchX < measuredWidth && touchY > 0 && touchY < measuredHeight) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Tap at (" + touchX + ", " + touchY + "), opening power usage");
+                                    }
                                     LauncherUtils.openPowerUsage(context);
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Tap ignored: down at (" + touchX + ", " + touchY
+                                            + ") outside (0, " + measuredWidth + ") x (0, " + measuredHeight + ")");
                                 }
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Not a tap: down (" + touchX + ", " + touchY + "), up (" + x + ", " + y
+                                        + "), longPressed=" + longPressed + ", moved=" + moved);
                             }
                             break;
                         }
@@ -130,6 +155,9 @@
 
     @Override
     public void scheduleRefresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scheduling battery level refresh in 350 ms");
+        }
         new Handler().postDelayed(new BatteryPercentRefresher(this), 350);
     }
 
@@ -156,6 +184,16 @@
         // Progress is the percent share of the track between the two 3-unit insets. With width 400
         // at 65 percent, 340 × 0.65 = 221, so the line runs from 30 to 251.
         float totalLength = barWidth - unitWidth * 6f;
+        if (percent != lastDrawnPercent) {
+            lastDrawnPercent = percent;
+            if (percent < 0 || percent > 100) {
+                // Not clamped: the progress line and tag are drawn outside the track.
+                Log.w(TAG, "Percent " + percent + " outside 0..100, progress will leave the track"
+                        + ", label=\"" + label + "\"");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing percent " + percent + ", label=\"" + label + "\", track length " + totalLength);
+            }
+        }
         barLength = percent / 100f * totalLength;
         path.reset();
         path.moveTo(unitWidth * 3, barHeight / 2f);
